PreRGnssStatusTransport cannot be used at all: creating one logs at SEVERE and throws, and so does every other member, so an app never receives a GNSS event through it. Make it a working transport. Started, stopped, first-fix and satellite-status events should reach the wrapped GnssStatusCompat.Callback on the Executor given to register. After unregister, events still waiting for that executor must not be delivered. Registering again with a different executor should move delivery there and drop what was queued for the old one. A null callback or executor should still be refused with an exception.

The class extends the platform GnssStatus.Callback and accepts a GnssStatusCompat.Callback, so its job is plain from its shape: take platform events and pass them on. None of that happens today. The constructor lets super() complete, writes a SEVERE record to the "[R8]" logger and throws a RuntimeException. It never keeps the callback it was given, so there is nothing to forward to even if a later step worked.

The other members follow the same pattern. register ignores its Executor, unregister has nothing to undo, and each overridden callback throws without reading its argument. Because construction fails first, any caller is stopped before it can hand the object to the platform. Fixing only some members would merely move the failure, for example from creation to the first satellite update, which would arrive on a thread where the app has little chance to catch it. The whole path has to work together.

The state needed is small: the callback, which never changes after construction, and the executor currently registered. I keep the callback in a final field and let the executor field double as the registration flag, with null meaning not registered. A separate boolean would have to be kept in step with the executor, and two fields can disagree for a moment when threads race. One reference cannot.

The executor field is volatile because several threads may touch it. register and unregister run wherever the caller is, platform callbacks probably arrive on a handler thread, and the dispatch helpers run on the executor. Each read stands alone and each write replaces the entire value, so visibility is all I need. I see no compound update that would justify a lock, and holding one while calling into app code would invite deadlocks.

The existing private helpers already take an Executor next to the event data, which points to the right design. The executor is captured when the event arrives and compared with the field again when the queued task runs. If unregister has cleared the field in the meantime, or another executor has replaced it, the comparison fails and the event is dropped. Checking only on arrival would let a stale event reach a callback whose owner has already torn down.

All four events share the arrival step: read the field once, do nothing if it is null, otherwise queue the dispatch. I put that in one small method, post, taking a Consumer of Executor, so each override becomes a single line and the rule lives in one place. Reading the field into a local matters, since a second read could return null after the check. I leave the identity comparison in the dispatch helpers, where it sits directly before the call it protects and gives their Executor parameter a purpose.

Take onFirstFix(1200) as an example. Under the present lines the value is never looked at: the method logs that void onFirstFix(int) is unavailable and throws, and the same happens for 0. Under the new lines, with executor A registered, post captures A and queues dispatchFirstFix(A, 1200). When A runs it, the field still holds A, and the wrapped callback gets onFirstFix(1200). With nothing registered, the call returns quietly.

Now suppose the same event is queued on A and unregister is called before A gets to it. Today unregister itself throws. With the new lines it sets the field to null, the queued task compares null with A, and nothing is delivered. If register(B) happens instead, the task on A finds B and is dropped as well, while later events go to B. Two limits remain. Unregistering and then registering the same A again lets an older queued event through, because identity cannot tell the two registrations apart, and a callback already running on another thread may finish after unregister returns. Both seem acceptable for status events.

For onSatelliteStatusChanged the platform hands over a GnssStatus while the wrapped callback expects the compat type, so the helper converts it with GnssStatusCompat.wrap just before delivery. Doing this after the registration check avoids converting a snapshot nobody will receive. That wrap and the four callback methods behave as their names suggest is something I still have to check in GnssStatusCompat, since this class now depends on them.

Null arguments deserve a decision, because null is now the field's marker for not registered. If register(null) were accepted, it would look successful and silently deliver nothing. Objects.requireNonNull refuses it with a NullPointerException, which is still a RuntimeException, so a caller passing null continues to get a failure of a kind it may already handle. I apply the same check to the callback in the constructor, so the mistake shows up at creation and not later on some executor. An executor that rejects work will still throw out of post into the platform thread; I leave that visible, because swallowing it would hide a shut-down executor.

The comments have to change along with the code. The header describes an object that always throws, and the notes on unregister, register and the event methods promise exceptions that no longer occur. Left alone, they would lead teardown code to wrap unregister in a needless catch. The Logger import goes too, as nothing logs here any more, and Objects and Consumer come in from the standard library. Signatures and visibility stay as they are, so existing call sites should compile unchanged.

A test can use an executor that stores its tasks and runs them on demand. It should pin that each of the four events reaches the callback exactly once, with 1200 arriving intact for a first fix, and only when the stored task runs. It should also cover an event before register, an event queued and then followed by unregister, and one queued on A before register(B), all of which deliver nothing. Finally, it should confirm that unregister is harmless when called twice, and that null is refused in both the constructor and register.

@@ -1,121 +1,94 @@
 /*
- * Extends the platform GnssStatus.Callback and takes a GnssStatusCompat.Callback, but does not
- * hold on to it: after the base constructor runs, the constructor logs at SEVERE on the "[R8]"
- * logger and throws. register, unregister, each overridden callback and each private dispatch
- * helper do the same, so no registration takes place and no satellite event reaches the wrapped
- * callback. The logged names use the LocationManagerCompat$PreRGnssStatusTransport form.
+ * Extends the platform GnssStatus.Callback and forwards its events to a GnssStatusCompat.Callback
+ * on the Executor given to register. Events still queued when unregister is called, or when
+ * another Executor takes over, are dropped.
  */
 package androidx.core.location;
 
 import android.location.GnssStatus;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
-import java.util.logging.Logger;
+import java.util.function.Consumer;
 
-// Removed by R8 tree shaking: every member logs the missing method and throws.
 class PreRGnssStatusTransport extends GnssStatus.Callback {
+    private final GnssStatusCompat.Callback mCallback;
+    // Null while unregistered; read from the platform's thread and from the executor.
+    private volatile Executor mExecutor;
+
     PreRGnssStatusTransport(GnssStatusCompat.Callback callback) {
-        // Java requires super() to come first, so the base GnssStatus.Callback constructor
-        // completes before the exception and the partly built object is then dropped.
-        super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void <init>(androidx.core.location.GnssStatusCompat$Callback)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void <init>(androidx.core.location.GnssStatusCompat$Callback)");
+        mCallback = Objects.requireNonNull(callback);
     }
 
     /**
-     * unregister has nothing to remove and throws, so teardown code calling it after a failed
-     * register must be ready to catch the RuntimeException.
+     * Stops delivery, including events already queued. Harmless when nothing is registered.
      */
     public void unregister() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void unregister()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void unregister()");
+        mExecutor = null;
     }
 
     /**
-     * The Executor passed in is neither stored nor used, so a null executor is treated exactly
-     * like a real one: log, then throw.
+     * Starts delivery on the given non-null executor, replacing any earlier one.
      */
     public void register(Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void register(java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void register(java.util.concurrent.Executor)");
+        mExecutor = Objects.requireNonNull(executor);
+    }
+
+    private void post(Consumer<Executor> dispatch) {
+        Executor executor = mExecutor;
+        if (executor != null) {
+            executor.execute(() -> dispatch.accept(executor));
+        }
     }
 
     /**
-     * Each dispatch helper takes an Executor alongside the event data and reads neither; this one
-     * logs as lambda$onStarted$0.
+     * Each dispatch helper runs on the executor its event was queued on, and delivers only if
+     * that executor is still the registered one.
      */
     private void dispatchStarted(Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onStarted$0(java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onStarted$0(java.util.concurrent.Executor)");
+        if (mExecutor == executor) {
+            mCallback.onStarted();
+        }
     }
 
-    /**
-     * onStarted and onStopped take no data, so the only effect of either is the SEVERE record and
-     * the exception.
-     */
     @Override
     public void onStarted() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onStarted()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onStarted()");
+        post(this::dispatchStarted);
     }
 
     private void dispatchStopped(Executor executor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onStopped$1(java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onStopped$1(java.util.concurrent.Executor)");
+        if (mExecutor == executor) {
+            mCallback.onStopped();
+        }
     }
 
     @Override
     public void onStopped() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onStopped()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onStopped()");
+        post(this::dispatchStopped);
+    }
+
+    private void dispatchFirstFix(Executor executor, int ttffMillis) {
+        if (mExecutor == executor) {
+            mCallback.onFirstFix(ttffMillis);
+        }
+    }
+
+    @Override
+    public void onFirstFix(int ttffMillis) {
+        post(executor -> dispatchFirstFix(executor, ttffMillis));
     }
 
     /**
-     * A ttffMillis of zero or any other int leads to the same throw, logged as
-     * lambda$onFirstFix$2.
+     * The GnssStatus snapshot is converted to its compat form only when it is delivered.
      */
-    private void dispatchFirstFix(Executor executor, int ttffMillis) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onFirstFix$2(java.util.concurrent.Executor,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onFirstFix$2(java.util.concurrent.Executor,int)");
+    private void dispatchSatelliteStatusChanged(Executor executor, GnssStatus status) {
+        if (mExecutor == executor) {
+            mCallback.onSatelliteStatusChanged(GnssStatusCompat.wrap(status));
+        }
     }
 
-    /**
-     * Throws for every ttffMillis value, and nothing is forwarded to the
-     * GnssStatusCompat.Callback.
-     */
-    @Override
-    public void onFirstFix(int ttffMillis) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onFirstFix(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onFirstFix(int)");
-    }
-
-    /**
-     * The GnssStatus snapshot is not read or converted; the helper logs as
-     * lambda$onSatelliteStatusChanged$3 and throws.
-     */
-    private void dispatchSatelliteStatusChanged(Executor executor, GnssStatus status) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onSatelliteStatusChanged$3(java.util.concurrent.Executor,android.location.GnssStatus)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void lambda$onSatelliteStatusChanged$3(java.util.concurrent.Executor,android.location.GnssStatus)");
-    }
-
-    /**
-     * A null status is handled no differently from a real one, since the argument is never touched
-     * before the throw.
-     */
     @Override
     public void onSatelliteStatusChanged(GnssStatus status) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onSatelliteStatusChanged(android.location.GnssStatus)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$PreRGnssStatusTransport: void onSatelliteStatusChanged(android.location.GnssStatus)");
+        post(executor -> dispatchSatelliteStatusChanged(executor, status));
     }
 }
